While a search is active, the playlist screen lists the matching songs in the order the filter produced them. The sort order the user picked is ignored until the search is cleared. With a non-custom sort chosen, such as by title or by date, the results can come up in a different order from the full list, so it is hard to scan them. There should be an option to show search results in the chosen sort order and direction. Screens that do not turn it on should behave exactly as they do today.

Today `songs()` has three branches. When `isSearching` holds true it returns `filteredSongs` as it stands. When the sort type is `CUSTOM` it returns `mutableSongs`, the reorderable copy. In every other case it copies `filteredSongs` into a new list and sorts it with a `SongComparator` built from `sortType.ordinal() - 1`. The comparator is reversed when `sortDescending` is set, and the result is wrapped as unmodifiable. The search branch returns before the sort type is ever looked at, so the user's choice has no effect on the results. The class comment says so too: searching shows the filtered songs, and the sorting applies only outside a search.

Turning sorting on for search results unconditionally would be the smallest change, but it is not safe. The existing unit test builds the list with a searching flag and reads the titles back from `songs()`, so it probably relies on the filtered order being passed through. Some screens may also want results in match order. So I make this an option. The current constructor keeps its exact signature and delegates with the option off. A second constructor takes one more trailing boolean, `sortSearchResults`. Every existing call, the screen's own construction and both tests, keeps compiling and gets the same list as before. The screen can pass true when it wants the new behaviour.

The sorting itself moves into a private helper, `sorted(List)`. It does exactly what the tail of `songs()` does now: it copies the list, builds the comparator from `sortType.ordinal() - 1`, reverses it when `sortDescending` is set, and returns an unmodifiable view. The non-search, non-custom branch then just returns `sorted(filteredSongs)`, and the search branch can call the same helper. The two orders then cannot drift apart, which is the whole point: a search result should sit in the same relative order it has in the full list. Copying the comparator code into the search branch would invite exactly that drift.

`CUSTOM` needs care. Outside a search it means "show `mutableSongs`", the reorderable copy in the playlist's own order. During a search I cannot return `mutableSongs`, because it holds every song and not just the matches. `SongComparator` also has no custom kind to sort by: `ordinal() - 1` is presumably -1 for `CUSTOM`, since the non-search branch never reaches the comparator with it. So while searching with `CUSTOM`, the results stay in the filtered order even when the option is on. `filteredSongs` is probably already in playlist order, so that is the closest match to the full list anyway.

An example with the option off shows nothing changes. Say `filteredSongs` holds songs titled B and A, in that order, the search flag is true, and `sortType` is some non-custom type under which `SongComparator` puts A before B. `songs()` returns [B, A] now and still returns [B, A] with the old constructor. With `sortSearchResults` true, the same input returns [A, B]. With `sortDescending` also set, it returns [B, A], because the reversed comparator is used, exactly as for the full list. With `sortType` `CUSTOM` and the option on, it returns [B, A], the filtered list itself.

One visible difference when the option is on: the search branch returns an unmodifiable copy instead of the `filteredSongs` reference itself. `ListItemsContent` probably only reads from the list it is handed. The non-search sorted branch already hands it an unmodifiable list, so nothing new is asked of the row code. With the option off, the search branch still returns the same reference as before.

`invoke` needs no change. It calls `songs()` when not in selection mode, passes its size to `list.items` and the result to `ListItemsContent`, so the rows follow the new order automatically. The sort header stays hidden while searching, as now. Showing it during a search is a separate decision. Selection mode uses `listItems` and is untouched.

The new field is `public final`, like its neighbours, so a test that finds the composed instance can read which mode it is in. It is assigned in the full constructor after `navController`. The delegating constructor passes all twenty-six existing arguments through in their declared order, followed by false. I have to check that order carefully against the signature, because a swapped pair of `f1.a1_2` states would still compile.

The class comment currently says that searching simply shows the filtered songs. That stops being the whole truth, so I reword that sentence to mention the option and the `CUSTOM` exception. The `songs()` comment, "the songs the list shows, in the order it shows them", stays true as written.

A test should pin four things down. With the option off, searching returns the filtered order regardless of sort type. With it on and a non-custom type, the results come out in the same relative order as the non-search list for those songs. `sortDescending` reverses that order. With `CUSTOM` and the option on, the filtered order is returned. The existing searching case in the unit test should pass unchanged through the old constructor.

@@ -11,7 +11,8 @@
 /**
  * The playlist screen's list (LazyListScope content): the playlist header (while not searching and
  * once the playlist is loaded), the sort header (SortOrderItem, while not searching), then one row
- * per song. Searching shows the filtered songs; CUSTOM
+ * per song. Searching shows the filtered songs in the order they were found, unless sortSearchResults
+ * is set and the sort type is not CUSTOM, in which case they are sorted like the full list; CUSTOM
  * order shows the reorderable copy in the playlist's own order; any other sort type sorts the
  * songs by it (SongComparator, kind = ordinal - 1), descending when sortDescending is set.
  */
@@ -42,6 +43,8 @@
     public final f1.a1_2 playingState;
     public final app.ui2.ContentState contentState;
     public final r7.z_2 navController;
+    /** Whether search results follow the chosen sort order instead of the order they were found in. */
+    public final boolean sortSearchResults;
 
     public SongListContent(List filteredSongs, p1.o_2 mutableSongs, p1.o_2 listItems, f1.a1_2 playlistState,
             f1.a1_2 isSearching, a1.ta_2 snackbarHostState, f1.a1_2 songsState, f1.a1_2 showRenameDialog,
@@ -51,6 +54,21 @@
             app.database.migration.CacheStore cacheStore, ye.x_2 scope, g2.a_2 haptic, f1.a1_2 metadataState,
             app.search.PlaybackController player, f1.a1_2 playingState, app.ui2.ContentState contentState,
             r7.z_2 navController) {
+        this(filteredSongs, mutableSongs, listItems, playlistState, isSearching, snackbarHostState, songsState,
+                showRenameDialog, showRemoveDownloadDialog, showDeleteDialog, sortType, sortDescending,
+                onSortTypeChange, onSortDescendingChange, editable, listFlagState, selectionMode, reorderState,
+                cacheStore, scope, haptic, metadataState, player, playingState, contentState, navController, false);
+    }
+
+    /** Like the constructor above; sortSearchResults sorts search results by sortType as well. */
+    public SongListContent(List filteredSongs, p1.o_2 mutableSongs, p1.o_2 listItems, f1.a1_2 playlistState,
+            f1.a1_2 isSearching, a1.ta_2 snackbarHostState, f1.a1_2 songsState, f1.a1_2 showRenameDialog,
+            f1.a1_2 showRemoveDownloadDialog, f1.a1_2 showDeleteDialog, PlaylistSongSortType sortType,
+            boolean sortDescending, le.c_2 onSortTypeChange, le.c_2 onSortDescendingChange, boolean editable,
+            f1.a1_2 listFlagState, f1.a1_2 selectionMode, jh.g0_2 reorderState,
+            app.database.migration.CacheStore cacheStore, ye.x_2 scope, g2.a_2 haptic, f1.a1_2 metadataState,
+            app.search.PlaybackController player, f1.a1_2 playingState, app.ui2.ContentState contentState,
+            r7.z_2 navController, boolean sortSearchResults) {
         this.filteredSongs = filteredSongs;
         this.mutableSongs = mutableSongs;
         this.listItems = listItems;
@@ -77,17 +95,24 @@
         this.playingState = playingState;
         this.contentState = contentState;
         this.navController = navController;
+        this.sortSearchResults = sortSearchResults;
     }
 
     /** The songs the list shows, in the order it shows them. */
     public List songs() {
         if ((Boolean) isSearching.getValue()) {
-            return filteredSongs;
+            // CUSTOM has no comparator kind, so search results keep the order they were found in.
+            return sortSearchResults && sortType != PlaylistSongSortType.CUSTOM ? sorted(filteredSongs) : filteredSongs;
         }
         if (sortType == PlaylistSongSortType.CUSTOM) {
             return mutableSongs;
         }
-        List sorted = new ArrayList(filteredSongs);
+        return sorted(filteredSongs);
+    }
+
+    /** The songs sorted by sortType, descending when sortDescending is set. */
+    private List sorted(List songs) {
+        List sorted = new ArrayList(songs);
         SongComparator bySong = new SongComparator(sortType.ordinal() - 1);
         Comparator order = (a, b) -> bySong.compare(((Selection) a).song, ((Selection) b).song);
         sorted.sort(sortDescending ? order.reversed() : order);
